The Compose test helper spells out the same plumbing several times. Walking each window to its unmerged semantics root is written twice. The rule for joining a node's description, edited text and shown text is written once per property. The unchecked cast that runs a click and then settles the screen is copied between tapping and long-pressing. Each copy has to be kept in step by hand, which is easy to get wrong the next time the helper grows. Each of these should be done in one place, and every method should behave exactly as it does now.

The helper reads an activity's screen through Compose semantics. It finds the window roots, takes each root's unmerged semantics node, walks the tree, turns each node into a label, and acts on controls by invoking their accessibility actions. The tests lean on it heavily. They call `tap`, `longPress`, `type`, `swipe`, `texts`, `lines` and `waitFor` from both Java and Kotlin. So every public method has to keep its name, its signature and what it returns.

The first copy is the step from a window root to its semantics tree. `nodes()` loops over `roots()` and calls `root.getSemanticsOwner().getUnmergedRootSemanticsNode()` to feed `collect`. `lines()` runs the same loop and feeds the same expression to the recursive `lines(node, out)`. If one of them is ever changed, for example to read the merged tree or to skip a window, the other silently keeps the old behaviour. I will add a private `semanticsRoots()` that returns those root nodes in the order `roots()` gives them, topmost window first. Both `nodes()` and `lines()` will then iterate that list. The order matters, because `texts()` is documented as top to bottom and `lines()` prints popups before the activity. A plain loop that appends in iteration order keeps it.

The second copy is in `label`. Content description, editable text and text are each appended with `text.append(text.length() > 0 ? " " : "").append(...)`, so the separator rule is written three times. I will collect the pieces into a list in the same order: each description string, then the editable text, then each shown text. A single loop then joins them with that conditional separator, written once.

I considered `String.join(" ", parts)` and rejected it, because it is not the same rule. The present code skips the separator while the builder is still empty, so an empty first piece produces no leading space. Take a node whose content description is a single empty string and whose text is "Hi". Today the builder stays empty after the first append, "Hi" goes in with no separator, and the label is "Hi". `String.join` would give " Hi". That would break `texts().contains(...)` and the `equals` matching in `withAction`. The explicit loop gives "Hi" as well, so labels stay byte for byte the same.

For an ordinary node with description "Send" and text "Send", both versions give "Send Send". A text field whose editable text is "Beta" and which has no description gives "Beta" in both. The emptiness check on `label` in `texts()` and in `lines` still sees the same strings.

The third copy is how actions run. `tap` and `longPress` each fetch a `SemanticsNode` through `withAction(text, false)`. They cast the config value to `AccessibilityAction<Function0<Boolean>>` under `@SuppressWarnings("unchecked")`, invoke it, and call `idle(100)`. The only difference is the key, `getOnClick()` or `getOnLongClick()`. I will add a private `perform(SemanticsNode node, SemanticsPropertyKey<?> key)` that does the cast, the invoke and the settle. Both public methods shrink to one line and no longer need the suppression.

The key is typed as `SemanticsPropertyKey<?>`, so `config.get(key)` returns a captured type. Casting that to the concrete `AccessibilityAction` type is an unchecked cast, as it is today, so the suppression moves onto `perform`. That needs an import of `SemanticsPropertyKey` from the semantics package, which the file already uses for everything else.

I keep `perform` taking a node rather than a label, so the lookup stays with each caller. `longPress` finds its node by the click action and only then runs the long-click action. Folding the lookup into `perform` would tempt me to look the node up by the action being run. That would change which controls a long press can reach: a node with a long-click but no click would suddenly be found. It would also change which error comes back when nothing matches. Keeping the lookup separate leaves both exactly as they are, including the "nothing to tap labelled" message.

`type` stays as it is. Its action takes an `AnnotatedString` and is a `Function1`, not a `Function0`. Forcing it through `perform` would need either a second helper or a generic invoke that the Kotlin function types do not offer from Java. One caller does not justify either. It still settles with `idle(100)` on its own.

While in `withAction`, I will also tidy the matching test. Today it reads `typing ? config.contains(setText) : config.contains(onClick)` across two lines. The only thing that differs is the key, so I will pick the key once before the loop into a `SemanticsPropertyKey<?>` and check `node.getConfig().contains(action)` inside it. The local `config` in that loop is used for nothing else: the label and the text below are read through `label(node)` and `labelBelow(node)`. So it goes away. The sibling fallback further down still checks `getOnClick()` directly. It runs only when `typing` is false, so it is the same key either way, and I leave it alone.

The rest of `withAction` stays as it is: an exact match on label or text below wins, otherwise the first partial match, then the row fallback for a label beside a radio button or switch, and the error text is unchanged.

Some things stay put. `idle`, `roots`, `ofActivity`, `find`, `collect`, `labelBelow` and `swipe` do not change. In `lines(node, out)`, the markers `[tap]`, `[type]`, `(o)`, `( )`, `[on]`, `[off]` and the " (disabled)" suffix are untouched. Only the loop that feeds that method from the roots changes. `waitFor` still polls `texts()` up to 100 times with `idle(100)` between polls. `SemanticsConfiguration` is still imported and still used by `label` and `lines`.

A test that pins this down would open a screen with a dialog over the activity. It would check that `texts()` and `lines()` still list the dialog's content before the activity's, and that a field showing "Beta" is still labelled exactly "Beta". It would also check that `tap` and `longPress` on a row still fire their separate handlers. Checking that `tap` on a missing label still throws `IllegalArgumentException` with the same message would cover the lookup that `perform` deliberately leaves to the callers. The existing chat list, chat and licence tests already exercise most of these paths.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
@@ -94,10 +95,19 @@
         return null;
     }
 
+    /** The unmerged semantics roots of the activity's windows, in the order of {@link #roots()}. */
+    private List<SemanticsNode> semanticsRoots() {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (ViewRootForTest root : roots()) {
+            out.add(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
+        }
+        return out;
+    }
+
     private List<SemanticsNode> nodes() {
         List<SemanticsNode> out = new ArrayList<>();
-        for (ViewRootForTest root : roots()) {
-            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        for (SemanticsNode root : semanticsRoots()) {
+            collect(root, out);
         }
         return out;
     }
@@ -111,19 +121,23 @@
 
     private static String label(SemanticsNode node) {
         SemanticsConfiguration config = node.getConfig();
-        StringBuilder text = new StringBuilder();
+        // Its description, then the text being edited, then the text shown.
+        List<String> parts = new ArrayList<>();
         if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
-            for (String s : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
-                text.append(text.length() > 0 ? " " : "").append(s);
-            }
+            parts.addAll(config.get(SemanticsProperties.INSTANCE.getContentDescription()));
         }
         if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
-            text.append(text.length() > 0 ? " " : "").append(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+            parts.add(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         }
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString s : config.get(SemanticsProperties.INSTANCE.getText())) {
-                text.append(text.length() > 0 ? " " : "").append(s.getText());
-            }
+                parts.add(s.getText());
+            }
+        }
+        // A space between parts, but none before the first that is not empty.
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(text.length() > 0 ? " " : "").append(part);
         }
         return text.toString();
     }
@@ -143,8 +157,8 @@
     /** The screen as lines: [tap] marks what can be clicked, [type] what can be typed into; "(disabled)" follows a disabled one. */
     public List<String> lines() {
         List<String> out = new ArrayList<>();
-        for (ViewRootForTest root : roots()) {
-            lines(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        for (SemanticsNode root : semanticsRoots()) {
+            lines(root, out);
         }
         return out;
     }
@@ -195,20 +209,15 @@
     }
 
     /** Long-presses the control labelled {@code text}. */
-    @SuppressWarnings("unchecked")
     public void longPress(String text) {
-        SemanticsNode node = withAction(text, false);
-        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnLongClick())).getAction().invoke();
-        idle(100);
+        perform(withAction(text, false), SemanticsActions.INSTANCE.getOnLongClick());
     }
 
     private SemanticsNode withAction(String text, boolean typing) {
+        SemanticsPropertyKey<?> action = typing ? SemanticsActions.INSTANCE.getSetText() : SemanticsActions.INSTANCE.getOnClick();
         SemanticsNode best = null;
         for (SemanticsNode node : nodes()) {
-            SemanticsConfiguration config = node.getConfig();
-            boolean acts = typing ? config.contains(SemanticsActions.INSTANCE.getSetText())
-                    : config.contains(SemanticsActions.INSTANCE.getOnClick());
-            if (!acts) {
+            if (!node.getConfig().contains(action)) {
                 continue;
             }
             String label = label(node);
@@ -262,10 +271,14 @@
     }
 
     /** Clicks the control whose label (or the text inside it) is {@code text}. */
+    public void tap(String text) {
+        perform(withAction(text, false), SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** Runs the argumentless action {@code key} of {@code node}, then lets the screen settle. */
     @SuppressWarnings("unchecked")
-    public void tap(String text) {
-        SemanticsNode node = withAction(text, false);
-        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+    private void perform(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(key)).getAction().invoke();
         idle(100);
     }
 
